On the new-book screen, the tab bar drives the pager, but the pager never reports back. If the reader swipes to another page, the tab bar keeps highlighting the previous tab, so the highlight no longer matches the content below it. The highlighted tab should always match the selected page, however that page was reached. Tapping tabs and opening at a requested tab should work as before.

The link between the two views only runs one way. The lambda passed to setTabSwitchListener sets the pager's currentItem to tab.position - 1, so a tab switch moves the pager. In the other direction, the only page-change listener registered here is a NoOpPageChangeListener, which by its name does nothing. Nothing in this setup assigns switchTab when the pager itself changes page, so a swipe leaves the tab bar where it was. This matters as long as the pager accepts swipes; I still have to check that the layout does not use a pager with swiping turned off.

The fix is to replace that listener with a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and assigns the matching tab to switchTab. The remaining question is how to get from a page index to a tab. Indexing the indicatorTitles list would be shorter, but getItem does not use the list for this: it compares position + 1 with each tab's position and falls back to NEWBOOK_BOOK. If the list order ever differed from those positions, the highlight and the fragment would disagree. I therefore move that mapping into a tabAt function on TabPagerAdapter and let both getItem and the listener call it. The route and the newBookPosition argument stay as they are.

Take a swipe from page 0 to page 1, assuming that NEWBOOK_CULTURAL has position 2. Today getItem(1) builds the fragment for NEWBOOK_CULTURAL, while the bar still highlights NEWBOOK_BOOK. With the new listener, onPageSelected(1) assigns tabAt(1), which is NEWBOOK_CULTURAL, so the bar and the page agree. Swiping back to page 0 gives NEWBOOK_BOOK in the same way, provided its position is 1.

The risk to consider is a feedback loop, because assigning switchTab probably fires the tab switch listener again. That listener then sets currentItem to the page that is already selected. ViewPager does not dispatch onPageSelected for an unchanged item, so the chain ends there. The same holds when the starting tab is selected: the pager may assign the same tab once more, but it does not move again. One unusual case remains: if a listed tab matched none of the three compared positions, its page would already show NEWBOOK_BOOK content, and now the bar would switch to NEWBOOK_BOOK too. I accept that, since the highlight then agrees with the content. There is also a small gain when the activity is recreated: if the pager restores a page other than the starting one, it reports that selection and the bar follows.

A UI test should swipe forward and back and check the highlighted tab after each swipe. It should also tap each tab and check that the pager lands on tab.position - 1 and stays there. Finally, it should launch the screen with an anchor for a tab other than the first and check that bar and page both start on that tab.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,15 +62,22 @@
             return datas.size
         }
 
-        override fun getItem(position: Int): Fragment {
-            // Pager index p is compared with tab position p + 1, the inverse of the tab listener's
-            // n - 1 mapping. Any index without a matching tab falls back to NEWBOOK_BOOK.
-            val tab = when(position + 1) {
+        /**
+         * The tab whose content the given pager page shows. Pager index p is compared with tab
+         * position p + 1, the inverse of the tab listener's n - 1 mapping. Any index without a
+         * matching tab falls back to NEWBOOK_BOOK.
+         */
+        fun tabAt(position: Int): NewBookTabView.NewBookTab {
+            return when(position + 1) {
                 NewBookTabView.NewBookTab.NEWBOOK_BOOK.position -> NewBookTabView.NewBookTab.NEWBOOK_BOOK
                 NewBookTabView.NewBookTab.NEWBOOK_CULTURAL.position -> NewBookTabView.NewBookTab.NEWBOOK_CULTURAL
                 NewBookTabView.NewBookTab.NEWBOOK_CHILD.position -> NewBookTabView.NewBookTab.NEWBOOK_CHILD
                 else -> NewBookTabView.NewBookTab.NEWBOOK_BOOK
             }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val tab = tabAt(position)
             // Each page is a new fragment from the container route, told its tab through the
             // serializable newBookPosition argument. The cast throws if the route does not yield a
             // Fragment.
@@ -144,8 +152,15 @@
             // The adapter gets the tab view's own title list, so the page count matches the tab
             // count; offscreenPageLimit 1 keeps one neighbouring page alive on each side.
             libReadActivityFocusNewBookTable.indicatorTitles.let {
-                libReadActivityFocusNewBookTableViewPager.adapter = TabPagerAdapter(supportFragmentManager, it)
-                libReadActivityFocusNewBookTableViewPager.addOnPageChangeListener(NoOpPageChangeListener())
+                val pagerAdapter = TabPagerAdapter(supportFragmentManager, it)
+                libReadActivityFocusNewBookTableViewPager.adapter = pagerAdapter
+                // The tab bar follows the pager too, so a swipe moves the highlight. The tab
+                // listener then asks for the page already selected, which the pager ignores.
+                libReadActivityFocusNewBookTableViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        libReadActivityFocusNewBookTable.switchTab = pagerAdapter.tabAt(position)
+                    }
+                })
                 libReadActivityFocusNewBookTableViewPager.offscreenPageLimit = 1
             }
             // Selects the starting tab from the injected anchor, falling back to NEWBOOK_BOOK for
